The tracked repair screen always opens on its first tab, the one for status 000. A screen that wants to send the user to orders with status 200 or 400 has no way to say so, and the user has to switch tabs by hand after every such jump. Let whoever starts this screen ask for the tab by its status code and have it open there, with the tab header and the page in agreement. Starting it without a status, or with one that has no tab, must still open the first tab.

The screen builds three list fragments with the statuses "000", "200" and "400", puts them in a pager, sets up the header with three titles, and then calls setChecked(0) on the header. That zero is a literal. Nothing around it looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on which tab comes up. The need is small but real: the statuses are the natural way to talk about these lists, and no caller can use them to pick a starting point.

I want callers to speak in status codes and not in page positions. A position would be less work, since it could go straight to setChecked, but then every caller would have to know the order of the pages, and reordering them later would silently send people to the wrong list. The codes already exist here as the arguments to setStatus, so they are the stable vocabulary. What is missing is one place that ties a code to its position, because at present the codes live only as three separate literals inside the fragment construction.

So I keep the codes in one array in page order and let the fragments take their status from it. The lookup then searches the same array, and the two cannot drift apart. I considered folding the three list.add calls into a loop over that array, but the third fragment is built without setHeaderLoadInterface, so a loop would need a special case for it. Leaving the three calls as they are and swapping only the literals keeps that difference plain and leaves each fragment with exactly the status it has now.

For callers I prefer a static method that takes a context and a status and returns the intent. That way the key of the extra stays private and nobody has to spell it out. The existing way in stays valid: the main fragment starts this activity with a plain Intent that carries no extra, and it should keep landing on the first tab without being touched.

Some values make this concrete. Today an intent asking for "200" would still reach setChecked(0) and show the first list. With the lookup, "200" matches the second entry, the position is 1, and both header and pager go there; "400" gives 2. The plain intent yields null from getStringExtra, no entry equals null, and the result is 0, as now. An unknown code such as "300" also falls through the search and gives 0, which is kinder than failing over a wrong shortcut.

The header and the pager are two separate objects here. Checking a header item probably moves the pager through a listener in the base class, but that is an inference, and a header showing one tab above another tab's list would be a confusing bug. I therefore also move the pager itself when the position is above zero, without the scroll animation, since the user has not swiped anything. If the base class has already moved it, asking for the same page again is harmless. For position 0 I skip that call, so the default start makes the same calls it makes today.

The order of the steps matters a little. The pager must have its adapter before it is told to show a later page, otherwise the requested position has nothing to refer to. The adapter is set before initSwitch, and the header is checked only after initSwitch, so the place where the literal zero stands now is the right one for both calls.

A test should start the activity with intents for "000", "200" and "400" and check that the pager's current item is 0, 1 and 2, with the matching header item checked. It should also cover a plain intent, a null status and an unknown code, all of which must end on the first page. The plain intent is the case I care about most, because that is what the main fragment sends.

@@ -6,6 +6,7 @@
  */
 package com.meltavel.activity.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,22 @@
  */
 public class RepairListCsmActivity extends SwitchLoadHeaderNumberActivity {
 
+	/** Intent extra with the status whose tab is shown first. */
+	private static final String EXTRA_TAB_STATUS = "tab_status";
+
+	/** Status of each tab, in page order. */
+	private static final String[] TAB_STATUS = { "000", "200", "400" };
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status. A null status, or
+	 * one without a tab, opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, RepairListCsmActivity.class);
+		intent.putExtra(EXTRA_TAB_STATUS, status);
+		return intent;
+	}
+
 	/**
 	 * Both role flags are read once in initView; loadNumber uses them to decide whether counts are
 	 * fetched at all.
@@ -43,10 +60,10 @@
 		isRepair = "APP006".equals(SharedUtil.getRoleCode(this));
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new RepairListCsmFragment().setHeaderLoadInterface(this)
-				.setStatus("000"));
+				.setStatus(TAB_STATUS[0]));
 		list.add(new RepairListCsmFragment().setHeaderLoadInterface(this)
-				.setStatus("200"));
-		list.add(new RepairListCsmFragment().setStatus("400"));
+				.setStatus(TAB_STATUS[1]));
+		list.add(new RepairListCsmFragment().setStatus(TAB_STATUS[2]));
 		mAdapter = new PagerAdapter(this, list);
 	}
 
@@ -59,7 +76,25 @@
 		mViewPager.setAdapter(mAdapter);
 		initSwitch(new int[] { R.string.weijieshou, R.string.chulizhong,
 				R.string.yichuli });
-		mSwitchFragment.setChecked(0);
+		int startTab = getStartTab();
+		mSwitchFragment.setChecked(startTab);
+		// The pager already starts on page 0; any other page is shown without scrolling to it.
+		if (startTab > 0) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Position of the tab asked for by the starting intent, or 0 if it names no known status.
+	 */
+	private int getStartTab() {
+		String status = getIntent().getStringExtra(EXTRA_TAB_STATUS);
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
